The scan builds its list of other running apps from services, or on older versions from processes and tasks, and accepts every package that resolves. It never checks whether a package is a system app, so launchers, system UI and preinstalled services appear beside user apps, come pre-selected, and their memory counts toward the total. Callers need a way to start the scan so that it leaves system apps out on every path. Starting the scan the way it is started today must keep its current results, system apps included.

Today every path of the scan takes the same first filter. It calls getPackageInfo on a name: the service's process name on API 21 and later, the process name or the top activity's package name before that. If the call returns a PackageInfo, the package moves on to the own-package check and then into the lists. Whether that package belongs to the system image is never asked. So com.android.systemui, a stock launcher or a preinstalled sync service turns into an AppItem with setSelected(true), is published as progress, and is added to both Splash.runningApps and Splash.appList. Its PSS then goes into splash.memoryReference through refreshMemoryUsage, because that method sums over whatever the list holds.

On a typical device much of what shows up in getRunningServices is system software. A caller that wants only the apps a user installed has no way to say so. The only constructor takes the Splash and nothing else, and the filter tests are fixed in the three loops.

The PackageInfo each loop already fetches carries what I need. Its applicationInfo.flags holds ApplicationInfo.FLAG_SYSTEM for packages on the system image. An updated system app, one whose update the user installed over a preinstalled version, keeps FLAG_SYSTEM as well, so one bit test covers both cases. No new system call is needed. I only have to read a field of an object the loop already holds.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor with includeSystemApps set to true. Splash starts the scan as new AppScanTask(this).execute(new String[0]), so it keeps today's behaviour exactly and still compiles. A caller that wants the narrower list passes false. I store the value in a final field next to splash, in the same style, so a subclass can read it if it overrides the progress hook.

The test itself goes into one private helper rather than being written three times. The helper returns true only when system apps are unwanted and the package's applicationInfo has FLAG_SYSTEM set. When applicationInfo is null, it returns false, so such a package is kept as it is today. I do not want this option to become a second null-handling policy. When includeSystemApps is true, the helper returns false before looking at anything else, so the default path does the same checks as before plus one boolean test.

I put the call in each loop's packageInfo != null condition, not further down next to findAppInList or checkAppInList. That placement has two benefits. A skipped package never reaches the label and icon lookups, which are PackageManager calls that can be slow. On the task path it also never writes splash.packageName, splash.appIcon or splash.appLabel. Those fields are shared across iterations, and the existing comments already point out that a later task can inherit an earlier task's icon through appIcon when its own lookup throws. Skipping system tasks before those writes leaves that carry-over behaviour unchanged for the tasks that are kept, and it adds no new source of stale values.

An alternative the code suggests is to filter after the fact: let the loops run as now and drop system entries from runningApps and appList before refreshMemoryUsage. That fails because publishProgress has already handed each item to the UI by then. The UI would show entries that the lists no longer hold. Filtering at the entry check keeps the progress stream, the two lists and the memory total consistent with one another, and that consistency is what refreshMemoryUsage depends on when it matches memInfo[i] to runningApps.get(i) by position.

I considered testing AppUtils.allApps instead, since the pre-21 paths already consult it through checkAppInList. But allApps holds every installed package, with no system flag attached as far as this class uses it. The services path does not consult it at all. The flag on the PackageInfo already in hand is the only source that works the same way on all three paths.

Interaction with deduplication needs a check. On the services path, findAppInList prevents a second item for the same process. A skipped system service never joins runningApps, so a later service in the same process is also tested and skipped on its own flags. The result is the same. Before API 21, the task loop adds an item only if the process loop did not already list it. A system package skipped in the process loop is not in runningApps, so the task loop would consider it again. The same flag test rejects it there too, so it is not added through the back door. The comment about not listing an app twice stays accurate.

Here is an example on API 21 or later. Suppose getRunningServices returns one service in process com.android.systemui (FLAG_SYSTEM set, pid 1200, PSS 40960 KB) and one in com.example.game (no FLAG_SYSTEM, pid 2300, PSS 20480 KB). With the present lines both become selected items. runningApps holds two entries and memoryReference ends at 61440. With new AppScanTask(splash) the result is the same. With new AppScanTask(splash, false) only the game item is published and added, runningApps has size 1, getProcessMemoryInfo receives the single pid 2300, and memoryReference is 20480.

A second example, before API 21. A task whose top activity is a preinstalled launcher package appears in allApps and is not yet in runningApps. Today it is added with the task id as its pid. With false it is dropped at the first check, and splash.appIcon and splash.appLabel keep whatever they held before this task.

Nothing else in the class needs to change. refreshMemoryUsage still walks runningApps, and the version switch and the 3300 ms pause stay as they are. The own-package check stays as it is, since this app is not a system app and the two tests do not overlap. I extend the class header comment with a sentence about the option so that it still describes what is accepted. I need one new import, android.content.pm.ApplicationInfo, for the flag constant.

A test should cover both constructors. With the one-argument form, a stubbed package manager that marks one package FLAG_SYSTEM should still produce that package in runningApps and appList, as today. With false, the package should appear in neither list and in no progress update, and its PSS should not be part of memoryReference. A PackageInfo whose applicationInfo is null should still be accepted with false. On the pre-21 path, a system package that shows up both as a process and as a task should be absent after both loops.

@@ -3,7 +3,9 @@
  * measures their memory. loadRunningApps, run from doInBackground, clears the static
  * Splash.runningApps and Splash.appList and fills AppUtils.allApps with installed packages. On API
  * 21 and later it reads running services; below that it reads running processes and then running
- * tasks. Each accepted AppItem is published as progress and added to both lists.
+ * tasks. A task created with includeSystemApps set to false drops every package flagged as a
+ * system app on all three paths; the one-argument constructor keeps them, as it always has. Each
+ * accepted AppItem is published as progress and added to both lists.
  * refreshMemoryUsage then matches each item to its process memory figure by position and totals
  * them into splash.memoryReference. The shared state is the static Splash lists and fields on the
  * splash instance, and the task writes them from its worker thread.
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -22,9 +25,36 @@
 
 public class AppScanTask extends AsyncTask {
     final Splash splash;
-
+    // When false, packages flagged as system apps are skipped on every scan path before any
+    // label or icon lookup, so they never reach the lists, the progress updates or the memory sum.
+    final boolean includeSystemApps;
+
+    /**
+     * Scans every running app, system apps included.
+     */
     public AppScanTask(Splash splash) {
+        this(splash, true);
+    }
+
+    /**
+     * Scans running apps; with includeSystemApps false, packages that carry FLAG_SYSTEM are left
+     * out. Updated system apps keep FLAG_SYSTEM, so they are left out as well.
+     */
+    public AppScanTask(Splash splash, boolean includeSystemApps) {
         this.splash = splash;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Tells whether the package behind packageInfo is to be skipped because it is a system app
+     * and this task was created without them. A package without applicationInfo is kept, so
+     * only a package that is known to be a system app is ever dropped.
+     */
+    private boolean isExcludedSystemApp(PackageInfo packageInfo) {
+        if (includeSystemApps || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -102,7 +132,9 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        if (packageInfo != null) {
+                        // System apps are dropped here when the task was created without them,
+                        // before the label and icon lookups.
+                        if (packageInfo != null && !isExcludedSystemApp(packageInfo)) {
                             // This app's own process is left out, using a case-insensitive
                             // compare.
                             if (!splash.serviceInfo.process.equalsIgnoreCase("com.obrizo.speed.booster.ram.cooler.master")) {
@@ -163,7 +195,8 @@
                         catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        if (packageInfo != null)
+                        // Same system-app filter as on the services path.
+                        if (packageInfo != null && !isExcludedSystemApp(packageInfo))
                         {
                             if (!info.processName.equalsIgnoreCase("com.obrizo.speed.booster.ram.cooler.master")) {
 
@@ -210,7 +243,10 @@
                         catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        if (packageInfo != null)
+                        // A system package skipped in the process loop is skipped here too, so it
+                        // cannot enter the lists through its task; a skipped task also leaves
+                        // packageName, appIcon and appLabel on splash untouched.
+                        if (packageInfo != null && !isExcludedSystemApp(packageInfo))
                         {
                             if (!info.topActivity.getPackageName().equalsIgnoreCase("com.obrizo.speed.booster.ram.cooler.master")) {
                                 AppItem item = new AppItem();
